Stored share messages can only be read back as lists for a user, either as a page or filtered by type. A screen that already holds a message's id has no direct way to get that one message and must fetch a list and search it. Please make it possible to fetch a single stored message by its id for a given user, filled in exactly as the list queries fill theirs. When there is no such message, or its content cannot be resolved, the caller should get null. Existing list results must stay as they are.

The two places that read whole messages from share_msg both start from a user. Each selects where dest_mobile matches, walks the cursor until isAfterLast, turns every row into a ShareMsg and adds it to a list when resolveMsgInfo returns true. Nothing in that shape helps a caller who already knows which row it wants. The _id is read into every message, so callers hold the key, but there is no read that accepts it as the key.

The need is practical. The message list screen already keeps message ids, because it pages with an id through queryMsgs and removes single messages with delMsgById. A detail view, or a refresh of one entry, would naturally start from the same id. Today it has to ask for a list and search it, and if the message falls outside the page that was fetched, the search finds nothing even though the row is stored.

The obvious quick route is a third query method written like the other two. That would mean a third copy of the thirty-column select list and a third copy of the thirty assignments that go with it. The link between them is purely positional: getString(0) is _id, getInt(18) is dev_type, getString(29) is net_mode. Two copies of that pairing are already awkward, and a third makes it likelier that one falls out of step.

So I want the column list in one constant, MSG_COLUMNS, and the row reading in one helper, readMsg, which takes the cursor at its current row and returns a filled ShareMsg. The new lookup uses both, and so do the two list queries. This is what lets me promise that a message fetched alone is filled in the same way as one from a list: it goes through the same code, not through code that merely looks alike.

The new method is queryMsgById, taking mobile and shareMsgId. I put mobile first because the existing list queries are called with the user's mobile first. I also keep dest_mobile in the condition, next to _id. Both list reads are restricted to one recipient, and a lookup that ignored the recipient would answer a different question from the one those methods answer.

I consider calling the list query and picking the match out of its result, which would need no new SQL. It reads and builds far more than one message, and it depends on the page being large enough to contain the row. A where clause on _id and dest_mobile says exactly what is wanted and leaves the selection to SQLite, so I prefer it.

Take a user "1001" with stored rows 41, 42 and 43. Under the present lines, the statement built from "where dest_mobile=?" covers all three, and the loop builds a ShareMsg for each row it returns. With the new method, queryMsgById("1001", "42") binds "42" and "1001", moves to the only matching row, and returns a message whose _id is "42". Rows 41 and 43 are never turned into objects.

Now take the same id with another user, queryMsgById("1002", "42"), where row 42 belongs to "1001". The condition matches nothing, moveToFirst returns false, and the result stays null. An id that was deleted, or never existed, ends the same way. I think null is the right answer here, since the method promises one message and there is no meaningful empty ShareMsg to give back.

There is a second way to get null. The list queries add a row only when resolveMsgInfo returns true, so some rows are stored but never delivered to callers. That check probably fails when the json_data content cannot be turned into the information its type needs. The lookup has to apply the same check, otherwise a message hidden from every list could be opened by id with its details missing. A caller cannot tell the two null cases apart, and the method's comment should say that both exist.

Errors follow the style already used for reading in this class: catch the exception, print it, pass it to AppLog, and close the cursor in a finally block. A null argument probably makes rawQuery throw while binding, which then ends as a logged error and a null result. I do not add separate handling for that, because the outcome for the caller is already the documented one.

The id is passed as a string, which matches the way _id is read with getString(0). The column itself is probably an integer key, in which case SQLite converts the bound text before comparing, so "42" finds row 42. That rests on the table definition in ShareMsg, and it still has to be checked there. If the column were declared without any type, the comparison could fail silently, so it deserves a real database test.

For the list queries, the statement text must not change. Joining "select ", MSG_COLUMNS and " from share_msg " gives the same characters as the present literals, with the columns in the same order from _id to net_mode. The rest of each statement continues with its own where clause as before. In readMsg, each index keeps its field, and dev_type and is_wifi are still read with getInt while everything else uses getString.

The comment about indexes following the select list has to move with the code it describes. It should now point at MSG_COLUMNS, and the constant should point back at readMsg, because the two still depend on each other by position. If someone inserts a column in the middle, for example before title at index 9, every later index shifts by one. After this change that has to be handled in one list and one helper instead of two of each.

Tests should store a few messages for two users and pin down four things. Looking up an id with its own user returns the message, and every field equals the one delivered by a list query, including the integer fields. The same id with the other user returns null, and so does an unknown id. A row that resolveMsgInfo rejects returns null as well. Finally, the paged query and the query by types should return the same messages, in the same order, as they do now.

@@ -27,6 +27,13 @@
 public class ShareMsgDao {
 
 	private static final String TAG = "ShareMsgDao";
+
+	/** The columns of a full message row. readMsg reads them by position. */
+	private static final String MSG_COLUMNS =
+			"_id,type,src_mobile,src_user_name,src_user_icon,src_home_id,src_home_name," +
+			"dest_mobile,dest_home_id,title,desc,user_comment,send_time,url,pic_url," +
+			"json_data,dev_addr,old_addr,dev_type,product_code,product_name,dev_name,chip_id," +
+			"trans_id,is_wifi,trigger_type,trigger_src,create_time,msg_id,net_mode";
 	
 	private SQLiteOpenHelper dbHelper;
 	private SQLiteDatabase database;
@@ -82,10 +89,7 @@
 		Cursor cursor = null;
 		
 		try {
-			String sql = "select _id,type,src_mobile,src_user_name,src_user_icon,src_home_id,src_home_name," +
-						 "dest_mobile,dest_home_id,title,desc,user_comment,send_time,url,pic_url," +
-						 "json_data,dev_addr,old_addr,dev_type,product_code,product_name,dev_name,chip_id," +
-						 "trans_id,is_wifi,trigger_type,trigger_src,create_time,msg_id,net_mode from share_msg " +
+			String sql = "select " + MSG_COLUMNS + " from share_msg " +
 						 "where dest_mobile=?";
 			List<String> args = new ArrayList<String>();
 			args.add(mobile);
@@ -120,40 +124,7 @@
 			
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				ShareMsg msg = new ShareMsg();
-				
-				// These indexes must follow the order of the select list above. dev_type and
-				// is_wifi are read as ints.
-				msg._id = cursor.getString(0);
-				msg.type = cursor.getString(1);
-				msg.src_mobile = cursor.getString(2);
-				msg.src_user_name = cursor.getString(3);
-				msg.src_user_icon = cursor.getString(4);
-				msg.src_home_id = cursor.getString(5);
-				msg.src_home_name = cursor.getString(6);
-				msg.dest_mobile = cursor.getString(7);
-				msg.dest_home_id = cursor.getString(8);
-				msg.title = cursor.getString(9);
-				msg.desc = cursor.getString(10);
-				msg.user_comment = cursor.getString(11);
-				msg.send_time = cursor.getString(12);
-				msg.url = cursor.getString(13);
-				msg.pic_url = cursor.getString(14);
-				msg.json_data = cursor.getString(15);
-				msg.dev_addr = cursor.getString(16);
-				msg.old_addr = cursor.getString(17);
-				msg.dev_type = cursor.getInt(18);
-				msg.product_code = cursor.getString(19);
-				msg.product_name = cursor.getString(20);
-				msg.dev_name = cursor.getString(21);
-				msg.chip_id = cursor.getString(22);
-				msg.trans_id = cursor.getString(23);
-				msg.is_wifi = cursor.getInt(24);
-				msg.trigger_type = cursor.getString(25);
-				msg.trigger_src = cursor.getString(26);
-				msg.create_time = cursor.getString(27);
-				msg.msg_id = cursor.getString(28);
-				msg.net_mode = cursor.getString(29);
+				ShareMsg msg = readMsg(cursor);
 				if (resolveMsgInfo(msg)) {
 					list.add(msg);
 				}
@@ -175,6 +146,38 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * 根据消息id获取指定用户的一条分享消息；未找到或消息内容无法解析时返回null
+	 * 
+	 * @param mobile
+	 * @param shareMsgId
+	 * @return
+	 */
+	public ShareMsg queryMsgById(String mobile, String shareMsgId) {
+		ShareMsg ret = null;
+		Cursor cursor = null;
+
+		try {
+			String sql = "select " + MSG_COLUMNS + " from share_msg " +
+						 "where _id=? and dest_mobile=?";
+			cursor = database.rawQuery(sql, new String[] { shareMsgId, mobile });
+			if (cursor.moveToFirst()) {
+				ShareMsg msg = readMsg(cursor);
+				// A row that the list queries would drop is not returned here either.
+				if (resolveMsgInfo(msg)) {
+					ret = msg;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.error(TAG, e);
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+
+		return ret;
 	}
 
 	public static boolean isVideoType(String type) {
@@ -214,6 +217,45 @@
 		return true;
 	}
 	
+	/**
+	 * Builds a message from the current cursor row. These indexes must follow the order of
+	 * MSG_COLUMNS. dev_type and is_wifi are read as ints.
+	 */
+	private static ShareMsg readMsg(Cursor cursor) {
+		ShareMsg msg = new ShareMsg();
+		msg._id = cursor.getString(0);
+		msg.type = cursor.getString(1);
+		msg.src_mobile = cursor.getString(2);
+		msg.src_user_name = cursor.getString(3);
+		msg.src_user_icon = cursor.getString(4);
+		msg.src_home_id = cursor.getString(5);
+		msg.src_home_name = cursor.getString(6);
+		msg.dest_mobile = cursor.getString(7);
+		msg.dest_home_id = cursor.getString(8);
+		msg.title = cursor.getString(9);
+		msg.desc = cursor.getString(10);
+		msg.user_comment = cursor.getString(11);
+		msg.send_time = cursor.getString(12);
+		msg.url = cursor.getString(13);
+		msg.pic_url = cursor.getString(14);
+		msg.json_data = cursor.getString(15);
+		msg.dev_addr = cursor.getString(16);
+		msg.old_addr = cursor.getString(17);
+		msg.dev_type = cursor.getInt(18);
+		msg.product_code = cursor.getString(19);
+		msg.product_name = cursor.getString(20);
+		msg.dev_name = cursor.getString(21);
+		msg.chip_id = cursor.getString(22);
+		msg.trans_id = cursor.getString(23);
+		msg.is_wifi = cursor.getInt(24);
+		msg.trigger_type = cursor.getString(25);
+		msg.trigger_src = cursor.getString(26);
+		msg.create_time = cursor.getString(27);
+		msg.msg_id = cursor.getString(28);
+		msg.net_mode = cursor.getString(29);
+		return msg;
+	}
+
 	private static VideoInfo parseVideoInfo(final String enc_jdata) {
 		
 		if (enc_jdata == null || enc_jdata.equals("")) {
@@ -334,10 +376,7 @@
 				s = s.substring(0, s.length()-1) + ")";
 			}
 
-			String sql = "select _id,type,src_mobile,src_user_name,src_user_icon,src_home_id,src_home_name," +
-					 "dest_mobile,dest_home_id,title,desc,user_comment,send_time,url,pic_url," +
-					 "json_data,dev_addr,old_addr,dev_type,product_code,product_name,dev_name,chip_id," +
-					 "trans_id,is_wifi,trigger_type,trigger_src,create_time,msg_id,net_mode from share_msg " +
+			String sql = "select " + MSG_COLUMNS + " from share_msg " +
 					 "where dest_mobile=? " +
 					 "and type in " + s +
 					 ";";
@@ -346,38 +385,7 @@
 
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				ShareMsg msg = new ShareMsg();
-				
-				msg._id = cursor.getString(0);
-				msg.type = cursor.getString(1);
-				msg.src_mobile = cursor.getString(2);
-				msg.src_user_name = cursor.getString(3);
-				msg.src_user_icon = cursor.getString(4);
-				msg.src_home_id = cursor.getString(5);
-				msg.src_home_name = cursor.getString(6);
-				msg.dest_mobile = cursor.getString(7);
-				msg.dest_home_id = cursor.getString(8);
-				msg.title = cursor.getString(9);
-				msg.desc = cursor.getString(10);
-				msg.user_comment = cursor.getString(11);
-				msg.send_time = cursor.getString(12);
-				msg.url = cursor.getString(13);
-				msg.pic_url = cursor.getString(14);
-				msg.json_data = cursor.getString(15);
-				msg.dev_addr = cursor.getString(16);
-				msg.old_addr = cursor.getString(17);
-				msg.dev_type = cursor.getInt(18);
-				msg.product_code = cursor.getString(19);
-				msg.product_name = cursor.getString(20);
-				msg.dev_name = cursor.getString(21);
-				msg.chip_id = cursor.getString(22);
-				msg.trans_id = cursor.getString(23);
-				msg.is_wifi = cursor.getInt(24);
-				msg.trigger_type = cursor.getString(25);
-				msg.trigger_src = cursor.getString(26);
-				msg.create_time = cursor.getString(27);
-				msg.msg_id = cursor.getString(28);
-				msg.net_mode = cursor.getString(29);
+				ShareMsg msg = readMsg(cursor);
 				if (resolveMsgInfo(msg)) {
 					list.add(msg);
 				}
